On the info completion screen, the back button leaves at once. If the user has already typed a school name, or a college name in the college section while it shows, one stray tap on back throws that input away. It also resets the account's school and college ids, with no warning. Back should ask for confirmation before discarding typed input. Staying keeps the screen exactly as it was, and confirming leaves the same way it does today. When nothing has been typed, back should keep leaving immediately, with no prompt.

The back branch of `onClick` does three things in a row, with nothing in front of them. It closes `schoolDb` if it is open, sets the current account's school and college ids to -1, and calls `finish()`. It never looks at the inputs. Filling in a school is the slow part of this screen: the name has to be typed and then matched by the search before submit accepts it. That work is lost to an accidental tap on a button that sits in the same header as the screen's other controls.

The submit branch already reads the same state that a confirmation would need. It checks whether `schoolNameInput` is empty. It only cares about `collegeNameInput` when `collegeLayout` is `View.VISIBLE`. I want the question "has the user typed anything worth keeping" to follow those same rules. A school name counts. A college name counts only when its section shows, because text left in a hidden college field is not something the user sees or would expect to be warned about. I put this in a small private `hasUnsavedInput()` so the back branch reads as one condition.

The leaving steps themselves stay the same, but they now run from two places: straight from the back branch when nothing is typed, and from the dialog's confirm button. I move them into a private `leave()` and keep them in their present order: close the database, reset both ids to -1, finish. The comment about -1 matching PersonalInfoClickListener's empty value moves with them, since it still explains those two calls.

For the prompt itself, a plain `AlertDialog.Builder` on the activity is the obvious tool. The listener already holds the activity and uses it as a context for `Toast`. The file writes user-facing text as literals in Chinese, like "请稍后...", next to one string resource. I add no new resource ids from this class and follow the literal style instead. The message asks whether to go back with unsubmitted input. The positive button calls `leave()`, and the negative button passes `null`, so it only dismisses the dialog and leaves the inputs, the database and the account ids untouched. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes the back button's behaviour, so I update it to mention the confirmation.

I considered asking on every back tap, but that adds friction when the screen is empty and there is nothing to lose. I also considered checking `schoolVerified` instead of the text. That would skip the prompt for a name that is typed but not yet matched, which is exactly the partial work worth protecting.

Some examples. Today, with "某大学" in the school field and the college section hidden, a tap on back closes the database, resets both ids and finishes immediately. With the new code, the same tap shows the dialog and nothing else happens until the user chooses. With an empty school field and the college section hidden, `hasUnsavedInput()` returns false and `leave()` runs at once, exactly as now. With an empty school field, the college section visible and a college name typed, the dialog appears.

One edge case is a back tap while a submission is running and the progress bar shows. If a school is typed, the user gets the dialog, and confirming leaves just as back does today. The hardware back key is probably handled by the activity rather than this listener, so it is outside this change and still has to be checked separately. Callers only construct the listener with the activity, so nothing they rely on changes.

A test should pin down three things. Back with empty inputs finishes without a dialog. Back with a school name shows the dialog, and cancelling leaves the account ids unchanged. Confirming resets both ids to -1 and finishes.

@@ -1,12 +1,16 @@
 /*
- * Handles the back and submit buttons on the info completion screen. Back closes the school
- * database and resets the account's school and college ids to -1 before leaving. Submit checks, in
+ * Handles the back and submit buttons on the info completion screen. Back asks for confirmation
+ * when a school name, or a college name in a shown college section, has been typed; then it closes
+ * the school database and resets the account's school and college ids to -1 before leaving.
+ * Submit checks, in
  * order, that a school was entered, that the search matched it, and that the college is filled
  * when its section shows. Only then does it lock the button and call submitInfo, whose reply
  * InfoCompleteCallback handles.
  */
 package com.ixnono.zxj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,15 +30,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_back:
-                if (this.activity.schoolDb != null) {
-                    this.activity.schoolDb.close();
+                if (hasUnsavedInput()) {
+                    new AlertDialog.Builder(this.activity)
+                            .setMessage("已填写的信息尚未提交，确定要返回吗？")
+                            .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    leave();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
                 }
 
-                // Both ids go back to -1, the same value PersonalInfoClickListener sets for an
-                // empty field, so a half-made choice does not stay on the account.
-                MyApp.currentAccount.setSchoolId(-1);
-                MyApp.currentAccount.setCollegeId(-1);
-                this.activity.finish();
+                leave();
                 break;
             case R.id.id_modifypassword_button_2:
                 if (TextUtils.isEmpty(this.activity.schoolNameInput.getText().toString())) {
@@ -64,4 +74,26 @@
             default:
         }
     }
+
+    // True when a school name is typed, or a college name is typed while its section shows.
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(this.activity.schoolNameInput.getText().toString())) {
+            return true;
+        }
+
+        return this.activity.collegeLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(this.activity.collegeNameInput.getText().toString());
+    }
+
+    private void leave() {
+        if (this.activity.schoolDb != null) {
+            this.activity.schoolDb.close();
+        }
+
+        // Both ids go back to -1, the same value PersonalInfoClickListener sets for an
+        // empty field, so a half-made choice does not stay on the account.
+        MyApp.currentAccount.setSchoolId(-1);
+        MyApp.currentAccount.setCollegeId(-1);
+        this.activity.finish();
+    }
 }
